Tapping a folded IM notification that holds several messages always opens the plain main screen, even when all of them come from the same chat. In that case the notification should lead to that conversation, just as a single-message notification does. Only mixed chats should fall back to the plain screen.

Today `parseNotifyIntent` reads the notification extra as an `ArrayList<IMMessage>` and branches on `messages == null || messages.size() > 1`. Only a single message is forwarded to `MainActivity`, as one `IMMessage` under the same key. A folded notification with three messages from one contact therefore behaves exactly like one covering three different chats: `showMainActivity()` runs with an empty intent and the user lands on the main screen with nothing selected. The extra is dropped only because of the count. When every message shares a session, there is a single conversation to open.

I want to keep the contract with `MainActivity` as it is. It still receives one `IMMessage` under "com.netease.nim.EXTRA.NOTIFY_CONTENT". Passing the whole list, or a new extra, would mean changing how `MainActivity` reads the intent, which this screen should not force. So the change is only in the decision. A small private helper checks that every message has the same `getSessionId()` and `getSessionType()` as the first one. If so, the first message is forwarded, since it identifies the session just as well as any other. I compare the session type as well as the id because a person and a team could in principle share an id string. `TextUtils.equals` is already in use here and handles a null id without special casing.

Examples: three folded messages from one chat currently give `MainActivity` no extra. After the change they give it `messages.get(0)`. Two messages from two different chats give no extra both now and after. A null extra still opens the plain screen. The helper runs only when `size() > 1`, so its own `get(0)` always has an element. The single-message path stays the same.

The comment on `parseNotifyIntent` currently gives "three folded messages open the plain main screen" as its example, so it has to be rewritten to describe the session rule. A test can build a `SplashActivity` with a cached account and an extra of two messages from the same session, and assert that the started `MainActivity` intent carries the first message. A second case with two sessions should assert that no extra is present.

@@ -169,13 +169,15 @@
     }
 
     /**
-     * Exactly one message is passed to MainActivity under the same key, as a single IMMessage
-     * rather than a list. A missing extra or several messages open MainActivity with no extra; for
-     * example, three folded messages open the plain main screen.
+     * One message, or several that all belong to the same session, passes the first message to
+     * MainActivity under the same key, as a single IMMessage rather than a list. A missing extra or
+     * messages from more than one session open MainActivity with no extra; for example, three
+     * folded messages from two chats open the plain main screen, while three from one chat pass
+     * the first of them.
      */
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (messages == null || messages.size() > 1) {
+        if (messages == null || (messages.size() > 1 && !fromSingleSession(messages))) {
             showMainActivity();
         } else {
             showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
@@ -194,6 +196,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 判断折叠通知中的消息是否都来自同一个会话
+     */
+    private boolean fromSingleSession(ArrayList<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (!TextUtils.equals(first.getSessionId(), message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void ImLogin(final User user) {
